The order list tests only look at the orders user 1 starts with. Nothing checks that an order placed through the app then shows up in the list: that it appears exactly once, that the count label goes up by one, and that tapping its row opens that order's own detail. A list that drops, repeats or misroutes new orders would pass today. Both list tests also repeat the same open, wait and unwrap steps in slightly different ways. I want a case for a newly placed order, and the list handling shared so every list test reads the same way.

The two order list tests each open OrderPageActivity with type 0, wait for the count label image_and_text_order_number to fill, and then take the inner ListView out of the pull-to-refresh widget. The first test does the unwrapping through a ternary that yields null when the view is missing. A null there would only fail later, in shadowOf(list), so the guard buys nothing. The second test casts directly and spells out the full class name of PullToRefreshListView. It then collects order numbers in a loop that runs up to list.getCount() minus getFooterViewsCount().

What neither test covers is the flow two other tests in this class start from: newOrder places a fresh open order, and that order should then be visible in the list. The first test checks the state and detail of row 1, which is the done order SSG20250002. The second test checks that whatever the list holds holds no repeats. If a new order never reached the list, or showed up twice, or tapping its row opened a neighbour's detail, nothing here would notice. This is the list's main job from a buyer's point of view, so it deserves its own case.

The new case needs the same three steps the existing tests perform: open and wait, unwrap the ListView, and read the order numbers of the rows. Writing them a third time inline would make three slightly different copies. So I pull them into small private helpers next to text(). The first opens the list with type 0 and waits for the label, and it takes over the comment about the label filling only after the first page loads. The second returns the refreshable ListView. The third returns the order numbers of the non-footer rows as a List. I use a List rather than a Set so that repeats stay visible and positions match row positions. The second test can still turn it into a HashSet to detect repeats, and the new test can use indexOf to find the row to click.

The loop bound in the third helper keeps the existing rule that footers are not orders. Each item is read with getItemAtPosition(i) starting at 0 and cast to OrderSimpleEntity. The second test already does exactly this, so position 0 is known to be an order and not a header. The first test's performItemClick(1) opens SSG20250002, which agrees that item positions and click positions line up. That is what lets the new test click after.indexOf(orderNo) directly.

Replacing the ternary with the helper's plain cast leaves the first test's checks unchanged. The count assertion and the row 1 status, click and detail assertions stay as they are. A missing view still fails, now one call earlier. In the second test, asserting that listed.size() equals the set's size is the same check as before, because listed.size() is list.getCount() minus footers. The label assertion against the set's size is also unchanged. The first opening in that test is still needed only for its side effect, so I keep the call and drop the unused local.

The new test signs in and reads the list once to get the baseline. It calls newOrder, opens the list again, populates the rows and reads the numbers again. It asserts that the baseline did not already contain the new number, which guards the premise of the test. It asserts that the new list is exactly one longer, that Collections.frequency of the new number is 1, and that the label reads the new size in parentheses. It then clicks that order's row and checks that the started Intent carries the same orderNo. Finally it builds OrderDetailActivity from that Intent and waits for brand_style_text.

For example, suppose user 1 has three orders in the list when the test starts. Today the label would read "(3)" and nothing about a newly placed order would be checked. With the new test, the second reading must have four numbers, the new one exactly once, and the label must read "(4)". If the backend returned the new order twice, the length check would fail at five, before the frequency check, which would count 2, is reached. If it returned the new order but the label stayed at "(3)", the label assertion would catch that.

The detail check expects "奥迪A4L", because newOrder always uses model 10101. The submit test in this class already expects that model to show as 奥迪A4L on the submit screen, and the done order's detail shows the same name. The detail screen probably names the new order's model the same way, which still has to hold when the test runs.

One edge case is test order. The backend is shared across the class, and other tests also call newOrder, so the absolute number of orders is not known in advance. Taking the baseline inside the same test, just before placing the order, makes the plus-one check independent of which tests ran earlier.

Paging is the other edge case. If the list showed only a first page and user 1 had more orders than fit on it, the new order might fall outside the rows that were read. The existing first test already asserts that the label equals the row count, so the whole list probably arrives in one page for this backend. I rely on the same assumption rather than scrolling for more pages.

I also need populateItems before clicking, as the first test does before getChildAt. The shadow's performItemClick passes getChildAt(position) as the clicked view, and laying out the rows makes that a real row rather than null.

The assertFalse on the baseline needs a new static import next to assertEquals. The helpers need imports for PullToRefreshListView and OrderSimpleEntity, which are placed in the existing alphabetical runs. The helpers and the second test also need ArrayList, HashSet, List and Set beside Collections. The second test's fully qualified java.util.Set and HashSet become the imported names.

I considered a broader option: reading the order's state from the list row after it is cancelled in the cancel test. But the text the list uses for a cancelled order is not pinned anywhere in this class. The cancelled state is only known as "已取消" on the expiry-and-cancel screen's pending_cancel_ways, so I leave the cancel flow alone. Nothing the class exposes to other code changes, because all the additions are private helpers and a new test method.

@@ -10,6 +10,7 @@
 package com.misaza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.misaza.api.widget.pulltorefresh.library.PullToRefreshListView;
 import com.misaza.app.R;
 import com.misaza.app.core.ApiRequestListener;
 import com.misaza.app.core.AppApi;
@@ -31,6 +33,7 @@
 import com.misaza.app.entity.AddAplyResponse;
 import com.misaza.app.entity.AddOrderRequestBean;
 import com.misaza.app.entity.City;
+import com.misaza.app.entity.OrderSimpleEntity;
 import com.misaza.app.entity.SignSucessInfo;
 import com.misaza.app.home.Server;
 import com.misaza.backend.Backend;
@@ -46,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The older order, pay and sign-up jobs, each from the screen its callers open (user 1 owns orders SSG20250001, open, and SSG20250002, done). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +112,33 @@
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens user 1's order list; type 0 is passed as the list type, and the order count label is
+     * filled only after the first page of data has loaded, so the wait ends on that label.
+     */
+    private static OrderPageActivity openOrderList() throws InterruptedException {
+        OrderPageActivity page = open(OrderPageActivity.class, new Intent().putExtra("type", 0));
+        Server.await(() -> text(page, R.id.image_and_text_order_number).length() > 0);
+        return page;
+    }
+
+    /** The real ListView inside the pull-to-refresh widget, where rows are read and clicked. */
+    private static ListView orderList(OrderPageActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.qoute_web_listview)).getRefreshableView();
+    }
+
+    /**
+     * The order numbers of the list's rows, in row order; footer views are not orders and are left
+     * out, and a number listed twice appears here twice.
+     */
+    private static List<String> orderNos(ListView list) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            orderNos.add(((OrderSimpleEntity) list.getItemAtPosition(i)).getOrderNo());
+        }
+        return orderNos;
     }
 
     @Test
@@ -173,14 +207,10 @@
     @Test
     public void orderListShowsEachOrdersStateAndTheCountThenItsDetail() throws InterruptedException {
         signIn();
-        // Type 0 is passed as the list type; the order count label is filled only after the first
-        // page of data has loaded.
-        OrderPageActivity page = open(OrderPageActivity.class, new Intent().putExtra("type", 0));
-        Server.await(() -> text(page, R.id.image_and_text_order_number).length() > 0);
+        OrderPageActivity page = openOrderList();
         // The pull-to-refresh widget wraps the real ListView, so the inner list is taken out to
         // read rows and simulate clicks.
-        ListView list = page.findViewById(R.id.qoute_web_listview) == null ? null
-                : ((com.misaza.api.widget.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.qoute_web_listview)).getRefreshableView();
+        ListView list = orderList(page);
         // Lays out the rows so that getChildAt returns real views; without this, the list has no
         // children in a test.
         shadowOf(list).populateItems();
@@ -202,19 +232,43 @@
     @Test
     public void orderListOpenedTwiceListsEachOrderOnceWithItsCount() throws InterruptedException {
         signIn();
-        OrderPageActivity first = open(OrderPageActivity.class, new Intent().putExtra("type", 0));
-        Server.await(() -> text(first, R.id.image_and_text_order_number).length() > 0);
-        OrderPageActivity second = open(OrderPageActivity.class, new Intent().putExtra("type", 0));
-        Server.await(() -> text(second, R.id.image_and_text_order_number).length() > 0);
-        ListView list = ((com.misaza.api.widget.pulltorefresh.library.PullToRefreshListView) second.findViewById(R.id.qoute_web_listview)).getRefreshableView();
+        // The first opening only has to finish loading before the second one starts.
+        openOrderList();
+        OrderPageActivity second = openOrderList();
+        List<String> listed = orderNos(orderList(second));
         // Collecting the order numbers into a set removes repeats, so the set's size equals the
         // row count only when no order appears twice.
-        java.util.Set<String> orderNos = new java.util.HashSet<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            orderNos.add(((com.misaza.app.entity.OrderSimpleEntity) list.getItemAtPosition(i)).getOrderNo());
-        }
-        assertEquals(list.getCount() - list.getFooterViewsCount(), orderNos.size());
+        Set<String> orderNos = new HashSet<>(listed);
+        assertEquals(listed.size(), orderNos.size());
         assertEquals("(" + orderNos.size() + ")", text(second, R.id.image_and_text_order_number));
+    }
+
+    @Test
+    public void newOrderJoinsTheOrderListOnceRaisesItsCountAndOpensItsOwnDetail() throws InterruptedException {
+        signIn();
+        // The list is read just before the order is placed, so the check below does not depend on
+        // how many orders earlier tests have left in the shared backend.
+        List<String> before = orderNos(orderList(openOrderList()));
+        String orderNo = newOrder();
+        assertFalse("the new order was listed before it was placed", before.contains(orderNo));
+
+        OrderPageActivity page = openOrderList();
+        ListView list = orderList(page);
+        shadowOf(list).populateItems();
+        List<String> after = orderNos(list);
+        // For example, 3 orders before must become 4 rows, with the new number exactly once and
+        // the label showing "(4)".
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, orderNo));
+        assertEquals("(" + after.size() + ")", text(page, R.id.image_and_text_order_number));
+
+        // Clicking the new order's own row must open the detail of that order, not of a neighbour.
+        shadowOf(list).performItemClick(after.indexOf(orderNo));
+        Intent detail = Server.started(page);
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Server.await(() -> text(shown, R.id.brand_style_text).length() > 0);
+        assertEquals("奥迪A4L", text(shown, R.id.brand_style_text));
     }
 
     /** Scrolls the view into sight and taps its middle as a finger does, through its window. */
